The cover picker only works when the recorder hands over at least eight thumbnails. With fewer, the screen crashes as soon as the seek bar reaches a band with no thumbnail. With none, or with the extra missing, it crashes while opening. With more than eight, the extra covers appear in the strip but the seek bar can never select them. Entries that point to no file are offered and uploaded anyway. The picker should work for any number of usable thumbnails and skip unusable ones. When no cover is available, it should close with the existing file-error toast instead of crashing.

Today the screen takes the "thumb" extra as it is and stores it in thum. onCreate sets the player up with thum[0], and the seek bar listener maps progress to a fixed index. Below 10 gives index 0, below 20 gives 1, and so on up to below 70 giving 6. Everything from 70 upward gives index 7. Nothing in those lines looks at thum.length or at the seek bar's maximum. The mapping quietly assumes exactly eight candidates and a bar long enough to reach 70.

That assumption fails in several ways. A recorder that extracts five frames works until the user drags to progress 50. At that point thum[5] throws ArrayIndexOutOfBoundsException and the activity dies. An empty array dies earlier, in onCreate at thum[0]. A missing extra leaves thum null, so Arrays.asList(thum) in initialize throws before the player is reached. Twelve frames show twelve items in the horizontal strip, since the adapter gets Arrays.asList(thum). Only the first eight can ever become the cover, because nothing above index 7 is produced.

There is a second gap. goToUpload builds new File(mEntity.video_image) from whatever path was chosen and sends it. A path whose file was never written still gets shown in the player, chosen as curentThumb, and sent to the upload. The File constructor does not throw for a missing file, so the try/catch around it does not help.

The fix has to keep the cover choice in a single place where bounds are known. I want one helper that takes an index and does three things. It shows thum[index] in the player, records it as curentThumb and remembers the index. Every path that changes the cover goes through it: the first cover in onCreate and each progress change. Clamping to 0 and thum.length - 1 happens there once, instead of eight branches each trusting the array size.

For the mapping itself, the code suggests two routes. One keeps the layout's seek bar maximum and computes the index proportionally, roughly progress times length divided by max plus one. The other sets the maximum to thum.length - 1 so each step is exactly one thumbnail. I prefer the second. The layout's maximum is not something this class controls, and the present bands already show that a fixed width drifts from whatever the layout says. One step per thumbnail makes progress and index the same number. The listener body shrinks to a single call, and the slider snaps visibly from cover to cover, which matches the strip. With a single thumbnail the maximum becomes 0, so I also disable the bar in that case rather than leave a control that cannot move.

The order in onCreate matters. setMax is called first so that any larger default progress from the layout is clamped. setProgress(0) follows, and only then is the listener attached, so the initial setup happens once through the explicit call for index 0 rather than twice. The existing comment about starting with the first candidate still holds, and curentThumb is set even if the bar is never touched. On recreation the seek bar probably restores its own progress after onCreate and fires the listener, which then selects the matching thumbnail. Because the maximum is set before that restore, the restored step and the index agree.

Filtering happens once, where the extra is read. A small static helper walks the candidates and keeps non-null, non-empty paths for which new File(path).isFile() holds, in their original order. A null extra becomes an empty array instead of a null field, so no later code has to check for null. I filter against the file system because goToUpload already treats these values as local file paths. A path with no file behind it cannot produce a useful upload, so it should not be offered.

If nothing usable is left, there is nothing to pick or upload. The screen shows ToastUtil with R.string.toast_file_error, the same message goToUpload already uses for a broken file, then calls finish() and returns before initialize. That keeps the empty case away from Arrays.asList, the player and the seek bar. It adds no new string resource. onCreateOptionsMenu may still run on the finishing activity, but it only inflates a menu and attaches a listener that is never invoked. mEntity stays null only inside that unreachable click path.

The helper also returns early when the requested index equals the one already shown. With one step per thumbnail, consecutive progress values are distinct indexes, so this mainly guards the repeated calls. Those come from the explicit initial selection and a restore landing on the same step, or a setProgress to the current value. In those cases the player is not set up again for an unchanged cover. The stored index starts at -1 so the very first call always goes through. The helper also scrolls the strip so the chosen candidate is in view, using rv.scrollToPosition. Strip position n is now guaranteed to be thumbnail n, because the adapter is built from the same filtered array. I use the plain scroll rather than the smooth one because the first call happens before the list has been laid out.

Two examples show the difference. With five files on disk, the present code crashes at progress 50 with index 5 out of bounds. In the new code the bar runs from 0 to 4, step 4 sets curentThumb to the fifth path, and step 5 does not exist. With twelve files, the present code pins progress 70 and above to index 7, so the last four are unreachable. In the new code the maximum is 11 and step 11 selects the twelfth path. For eight files in a layout whose bar goes to 100, progress 35 used to give index 3. Now progress is the index directly, so the same cover sits at step 3.

Beyond the logic, the field comment on thum claims the seek bar maps onto indexes 0 to 7, which will no longer be true. The class header should mention that unusable entries are dropped and that the screen closes when none remain. The comment on the adapter line should say the strip and the seek bar share the filtered array. The publish path is untouched. onOptionsItemSelected and the action view listener still copy curentThumb into mEntity.video_image before goToUpload, and the upload, create and share chain is unchanged. The server still receives a video and one thumbnail, as before.

Some edge cases are worth stating. A candidate list with duplicate paths keeps the duplicates, because order and count are what the strip shows. Filtering them would make strip positions disagree with what the recorder produced. A file that disappears after the screen opens is not rechecked at publish time. That stays a concern of the upload, as it is today. The "video" extra is not validated here, since that belongs to the player and the upload rather than to choosing a cover.

A test should pin down several behaviours. An intent carrying five existing files and one nonexistent path yields a seek bar maximum of 4, and moving to step 4 makes curentThumb the fifth existing path. A null or empty "thumb" extra, or one whose paths all lack files, finishes the activity without reaching the player. A single thumbnail leaves the seek bar disabled with curentThumb set to it. Twelve files make the last one selectable. Repeating a progress value does not trigger a second player setup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a cover image for a recorded video, write a caption with @mentions, and
  * publish it, optionally sharing to one chosen platform. The intent supplies the candidate
- * thumbnail paths, the video path and, when an existing video is being replaced, the old
+ * thumbnail paths (any number of them; entries without a file behind them are dropped, and the
+ * screen closes with a toast when none is left), the video path and, when an existing video is
+ * being replaced, the old
  * MaterialEntity; that last value decides the menu, the ids sent to the server and what happens on
  * success. Publishing runs as a chain of callbacks: goToUpload sends the video and the chosen
  * thumbnail through FilePresenter, onUploadSuccess passes the returned paths to
@@ -58,8 +60,9 @@
 
 public class ThumbSelectedActivity extends BaseActivity implements CreateVideoView, FileView,ShareView,View.OnClickListener {
     /**
-     * Candidate thumbnail paths from the "thumb" extra; the seek bar maps onto indexes 0 to 7 of
-     * this array.
+     * Usable thumbnail paths from the "thumb" extra, in their original order: null or empty entries
+     * and paths with no file behind them are left out. The seek bar has one step per entry, from 0
+     * to length - 1, and the strip below the player shows the same entries.
      */
     private String[] thum;
     private String videofile;
@@ -79,6 +82,11 @@
      */
     private String curentThumb;
     /**
+     * Index in thum of curentThumb, or -1 before the first cover has been chosen, so the first
+     * selection always sets the player up.
+     */
+    private int curentThumbIndex=-1;
+    /**
      * Cleared while this class rewrites etText itself, so the inserted text cannot reopen the
      * mention picker.
      */
@@ -97,48 +105,35 @@
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle(R.string.title_thumb);
         mFileList = new ArrayList<>();
-        thum = getIntent().getStringArrayExtra("thumb");
+        thum = usableThumbs(getIntent().getStringArrayExtra("thumb"));
         videofile = getIntent().getStringExtra("video");
         // Non-null only when an existing video is being replaced; it switches the menu, the create
         // arguments and the success handling.
         oldEntity = (MaterialEntity) getIntent().getSerializableExtra("BUNDLE_ODL_VIDEO");
         Log.d("ThumbSelectedActivity", "oldEntity:"+oldEntity);
+        if (thum.length == 0) {
+            // Without a single usable candidate there is nothing to pick or upload as a cover, so
+            // the screen closes before the player, the strip or the seek bar are touched.
+            ToastUtil.showToast(getApplicationContext(),
+                    R.string.toast_file_error);
+            finish();
+            return;
+        }
         initialize();
+        // One seek bar step per thumbnail; the maximum is set before the progress so a larger
+        // default from the layout is clamped, and a lone thumbnail leaves nothing to slide.
+        seekBar.setMax(thum.length - 1);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(thum.length > 1);
         // Starts with the first candidate so curentThumb is set even if the seek bar is never
         // moved.
-        jcvideoplayer.setUp(videofile, thum[0], "", false);
-        curentThumb=thum[0];
+        selectThumb(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each band of ten progress units picks one thumbnail: 0 to 9 gives index 0, 35
-                // gives index 3, and anything from 70 up gives index 7; the player is set up again
-                // with the new cover image.
-                if (progress<10){
-                    jcvideoplayer.setUp(videofile, thum[0], "", false);
-                    curentThumb=thum[0];
-                }else if (progress<20){
-                    jcvideoplayer.setUp(videofile, thum[1], "", false);
-                    curentThumb=thum[1];
-                }else if (progress<30){
-                    jcvideoplayer.setUp(videofile, thum[2], "", false);
-                    curentThumb=thum[2];
-                }else if (progress<40){
-                    jcvideoplayer.setUp(videofile, thum[3], "", false);
-                    curentThumb=thum[3];
-                }else if (progress<50){
-                    jcvideoplayer.setUp(videofile, thum[4], "", false);
-                    curentThumb=thum[4];
-                }else if (progress<60){
-                    jcvideoplayer.setUp(videofile, thum[5], "", false);
-                    curentThumb=thum[5];
-                }else if (progress<70){
-                    jcvideoplayer.setUp(videofile, thum[6], "", false);
-                    curentThumb=thum[6];
-                }else{
-                    jcvideoplayer.setUp(videofile, thum[7], "", false);
-                    curentThumb=thum[7];
-                }
+                // Progress is the thumbnail index itself: step 0 is the first candidate and the
+                // last step is thum.length - 1.
+                selectThumb(progress);
             }
 
             @Override
@@ -156,6 +151,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.ac_thumb;
+    }
+
+    /**
+     * Keeps only the candidate paths that can serve as a cover: null or empty entries and paths
+     * with no file behind them are dropped, and the order is kept. A missing extra gives an empty
+     * array.
+     */
+    private static String[] usableThumbs(String[] candidates) {
+        List<String> usable = new ArrayList<>();
+        if (candidates != null) {
+            for (String path : candidates) {
+                if (path != null && path.length() > 0 && new File(path).isFile()) {
+                    usable.add(path);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Shows thum[index] in the player and makes it the cover to upload. Indexes outside the array
+     * are clamped to its ends, and choosing the cover already shown does nothing, so the player is
+     * not set up again for an unchanged cover.
+     */
+    private void selectThumb(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= thum.length) {
+            index = thum.length - 1;
+        }
+        if (index == curentThumbIndex) {
+            return;
+        }
+        curentThumbIndex = index;
+        curentThumb = thum[index];
+        jcvideoplayer.setUp(videofile, curentThumb, "", false);
+        // Keeps the chosen candidate in view in the strip, whose position n is thumbnail n.
+        rv.scrollToPosition(index);
     }
 
     private void initialize() {
@@ -177,8 +210,8 @@
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(manager);
-        // The strip shows the same candidate paths; Arrays.asList wraps the array rather than
-        // copying it.
+        // The strip shows the same usable paths as the seek bar steps, so strip position n and
+        // step n are the same thumbnail; Arrays.asList wraps the array rather than copying it.
         ThumbAdapter adapter=new ThumbAdapter(this, Arrays.asList(thum));
         rv.setAdapter(adapter);
         mCreateVideoPresenter = new CreateVideoPresenterImp(this);
